Saving a ringtone does not tell the caller the truth. Below Android Q, a copy that fails still hands back a file that no longer exists, and an empty leftover of the same name is returned as a good save. From Q on, a media entry whose file is gone is reused without writing any bytes. The save should return a file only when it really holds the ringtone. Otherwise, including for an empty or null source, it should return null and leave no new file or entry behind. Complete earlier saves must still be reused.

The contract of saveRingtone is a nullable File, and its comment admits that null comes back only when the insert or copy on Q and later fails. Every other way of failing either throws or produces a non-null File. A caller that trusts the return value then believes a ringtone is in place when there is none, which is the worst answer a save can give.

Below Q the cause is the shape of the catch. An IOException is logged, the new file is deleted, and control leaves the branch without a return, so the function runs on to its final return newFile. That path points at something just deleted. The catch also covers only IOException, so a null stream or a security failure goes past it, and by then createNewFile has already put an empty file on disk.

That empty file matters because of the early exit before the copy: if newFile exists, it is returned, whatever its size. Suppose the first source has 0 bytes. The loop writes nothing and the empty destination is returned as a success. Then the same name is saved from a source of 4096 bytes. Today the exists check fires and the caller gets the 0-byte file again, on this and every later try.

With the new check the first call copies 0 bytes, treats that as a failure, removes the destination and returns null. The second call sees a length of 0 for a file that is not there, copies 4096 bytes and returns the file. A third call sees a length above 0 and returns at once without copying, so repeated saves still reuse the first copy.

On Q and later the weak spot is the branch for an existing row. It only rebuilds the Uri from the id. Take a row with id 42 whose file has been removed. The present code points at row 42, publishes it, finds that newFile does not exist, deletes the row and still returns newFile. Nothing has been copied, although the source was at hand all along. Under the new lines, row 42 is dropped, a fresh row is inserted, the bytes are written and the returned file has content.

So reuse has to depend on two facts, not one: a row was found and the file behind it has a length above 0. I keep the lookup by absolute path as it is and decide reuse right after it, in a single boolean that the publishing step also needs. File.length gives 0 for a missing file, so one comparison covers both missing and empty, and the separate exists test goes away.

I considered just returning null from the old catch and from the old check after publishing. That would make the answer honest but leave the save unable to recover: the empty leftover below Q would still win, and a stale row would cost the user one failed save before the next one works. Always overwriting is the other easy choice, but it would copy on every repeated save, which the present code deliberately avoids.

Both branches carry their own 1 KB copy loop, and neither closes all its streams when something throws midway. I would rather have one private copy step that owns the output stream and closes both ends in every case, with the standard use and copyTo. It also throws an IOException when no byte was copied, so an empty source takes the same road as any other failure. Below Q the source is then read directly as a file, as the newer branch already does, and the comment that speaks of the content resolver has to change with it.

Cleaning up is the second shared step: delete the row if there is one, then the file if it exists. It catches and logs its own exceptions, because a cleanup that throws would replace the null the caller should receive. Below Q it gets a null Uri, since that branch has no row to remove.

Publishing needs care as well. The update that clears IS_PENDING stands outside any try today, so an exception there escapes to the caller and can leave a pending row behind. I wrap it and return null. The undo must not run for a reused ringtone, though: that one was complete before this call, and deleting a good file because refreshing its row failed would be a loss. Only a newly written ringtone is discarded at that point.

The check after publishing stays, since writing through a descriptor does not by itself prove that the expected path holds the bytes. It now discards and returns null, where it used to delete the row and let newFile through. If the path cannot be read there, the File would be of no use to the caller anyway.

The signature stays the same, so the call in RingtoneDownloader compiles unchanged. Null was already a possible result on Q and later, so the downloader probably handles it, but it is worth checking that the older-platform path there does too. A null source below Q now gives null, unless a complete copy already exists, where Uri.fromFile used to be handed the null; that matches the newer branch, whose broad catch already turns such a failure into null.

One limit remains. Below Q, a copy cut off because the process dies can leave a partial file with some bytes in it, and that still counts as complete. Comparing with the length of the source would catch it, but it would also change when an earlier save of the same name is reused, so I leave that rule alone.

Tests should pin down the results on both sides of Q. A missing, null or empty source with no earlier copy gives null and leaves no file or row. An empty destination is filled by the next good source, and a non-empty one is returned with its bytes untouched. On Q and later, a row without its file leads to a new row and a full copy. A failing update gives null, removes a new ringtone and spares a reused one.

@@ -54,6 +54,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.Normalizer
 import java.util.Collections
@@ -361,8 +362,9 @@
         }
 
         /**
-         * Returns the destination File, or null only when the Q-and-later insert/copy fails. The
-         * source is read from file and written under the name newFileName.
+         * Returns the destination File once it holds the ringtone, or null when the save failed. The
+         * source is read from file and written under the name newFileName. An empty or null source
+         * counts as a failure, and a failed save leaves no new file or MediaStore row behind.
          */
         fun saveRingtone(
             context: Context,
@@ -371,36 +373,20 @@
             var newFile: File
             when {
                 // Below Q the file is copied directly into a folder named by ringSetType.folder
-                // under external storage, read through the content resolver from a file URI.
+                // under external storage, without a MediaStore row.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
                     val ringtoneFolder =
                         ensureDirectory(Environment.getExternalStorageDirectory(), ringSetType.folder)
                     newFile = File(ringtoneFolder, newFileName)
-                    var inputStream: InputStream? = null
+                    // A destination that already holds bytes is returned as-is without copying, so
+                    // repeated saves reuse the first copy. An empty leftover is written again.
+                    if (newFile.length() > 0) return newFile
                     try {
-                        val uri: Uri = Uri.fromFile(file)
-                        // An existing destination of the same name is returned as-is without
-                        // copying, so repeated saves reuse the first copy.
-                        if (newFile.exists()) return newFile
-                        newFile.createNewFile()
-                        inputStream = context.contentResolver.openInputStream(uri)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        val out = FileOutputStream(newFile)
-                        val `in`: InputStream = inputStream!!
-                        while (`in`.read(buf).also { len = it } != -1) {
-                            out.write(buf, 0, len)
-                        }
-                        out.flush()
-                        out.close()
-                        inputStream!!.close()
-                        return newFile
-                    } catch (ex: IOException) {
+                        copyRingtone(file, FileOutputStream(newFile))
+                    } catch (ex: Exception) {
                         Logger.error(ex, "Error save: ")
-                        inputStream?.close()
-                        if (newFile.exists()) {
-                            newFile.delete()
-                        }
+                        discardRingtone(context, null, newFile)
+                        return null
                     }
                 }
 
@@ -425,8 +411,8 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     val collection =
                         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    // Looks up an existing row with the same absolute path so that a second save
-                    // reuses its id instead of inserting a duplicate row.
+                    // Looks up an existing row with the same absolute path so that a second save of
+                    // a complete ringtone reuses its id instead of inserting a duplicate row.
                     val cursor =
                         context.contentResolver.query(
                             collection,
@@ -436,57 +422,87 @@
                             null
                         )
                     var uri: Uri? = null
-                    // No row found: insert one and stream the source into it through a writable
-                    // file descriptor, 1 KB at a time.
-                    if (cursor == null || !cursor.moveToFirst() || cursor.count <= 0) {
-                        cursor?.close()
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+                        uri = ContentUris.withAppendedId(collection, id)
+                    }
+                    cursor?.close()
+                    // A row is reused, without copying, only while its file still holds bytes.
+                    val reused = uri != null && newFile.length() > 0
+                    if (!reused) {
                         try {
+                            // A stale row goes first; then a new one is inserted and the source is
+                            // streamed into it through a writable file descriptor.
+                            if (uri != null) {
+                                discardRingtone(context, uri, newFile)
+                            }
                             uri = context.contentResolver.insert(collection, values)
                             val parcelFileDescriptor =
                                 context.contentResolver.openFileDescriptor(uri!!, "w")
-                            val fileOutputStream =
+                            copyRingtone(
+                                file,
                                 ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
-                            val inputStream: InputStream = FileInputStream(file)
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                fileOutputStream.write(buffer, 0, read)
-                            }
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                            inputStream.close()
+                            )
                         } catch (ex: Exception) {
                             Logger.error(ex, "Error save: ")
-                            if (uri != null) {
-                                context.contentResolver.delete(uri, null, null)
-                                values.clear()
-                            }
-                            if (newFile.exists()) {
-                                newFile.delete()
-                            }
+                            discardRingtone(context, uri, newFile)
                             return null
                         }
-                    } else {
-                        // Existing row: only its URI is rebuilt from the id; no bytes are copied.
-                        val id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
-                        cursor.close()
-                        uri = ContentUris.withAppendedId(collection, id.toLong())
                     }
                     Logger.info("RingDownload Uri: $uri")
                     // Clearing IS_PENDING publishes the entry. The update re-sends the other
                     // values too, since the same ContentValues is reused.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri!!, values, null, null)
-                    // If the file is missing or empty after publishing, the row is deleted, but
-                    // newFile is still returned.
-                    if (!newFile.exists() || newFile.length() <= 0) {
-                        //Create file failed, delete uri
-                        context.contentResolver.delete(uri, null, null)
+                    try {
+                        context.contentResolver.update(uri!!, values, null, null)
+                    } catch (ex: Exception) {
+                        Logger.error(ex, "Error save: ")
+                        // A reused ringtone was complete before this call, so only a new one is
+                        // undone.
+                        if (!reused) {
+                            discardRingtone(context, uri, newFile)
+                        }
+                        return null
+                    }
+                    // If the file is missing or empty after publishing, nothing was saved.
+                    if (newFile.length() <= 0) {
+                        discardRingtone(context, uri, newFile)
+                        return null
                     }
                     values.clear()
                 }
             }
             return newFile
+        }
+
+        /**
+         * Copies source into output and closes both, also on failure. A source without any bytes
+         * throws an IOException, so it is handled like every other failed copy.
+         */
+        private fun copyRingtone(source: File?, output: OutputStream) {
+            output.use { out ->
+                val copied = FileInputStream(source).use { it.copyTo(out) }
+                if (copied <= 0) {
+                    throw IOException("Ringtone source is empty")
+                }
+            }
+        }
+
+        /**
+         * Undoes a save: deletes the MediaStore row when there is one, then the file. Errors are
+         * only logged, so the caller can still report the failed save.
+         */
+        private fun discardRingtone(context: Context, uri: Uri?, target: File) {
+            try {
+                if (uri != null) {
+                    context.contentResolver.delete(uri, null, null)
+                }
+                if (target.exists()) {
+                    target.delete()
+                }
+            } catch (ex: Exception) {
+                Logger.error(ex, "Error discard: ")
+            }
         }
 
         /**
